When binding a phone fails, the toast often hides or garbles the server's reason. If the reply carries a status that is not a number, its msg is dropped and only the generic operation-failed text appears. If msg is JSON null, the user sees the word "null", and a msg of only spaces gives a blank toast. The user should see the server's reason, without stray surrounding spaces, whenever the reply contains one. Otherwise they should see a readable text of our own, never "null" or an empty toast. Successful binding must behave as it does today.

The reply handler reads status and code first and msg last, all inside one try. That order is the root of the lost reason. getInt("status") throws when the field is present but not numeric, and at that moment msg is still the empty string it was initialised with. The catch block then has nothing from the server to work with, even though the body was valid JSON and may have explained exactly what went wrong.

The catch block does try to make use of msg, but only when status equals 500. Reaching it with 500 means status was already parsed, so the case where a reason is most likely to be lost, a status that cannot be read, never qualifies. That branch also passes msg to showToast without checking it, so an empty msg would produce an empty toast. A check on one particular status value is the wrong question here. What matters is whether there is a reason to show.

The second problem is the way msg is read. has("msg") is true for a field whose value is JSON null, and Android's getString turns that value into the four-letter text "null". It passes the TextUtils.isEmpty check, so the user gets a toast saying "null" in place of the bind-failed text. A msg made only of spaces passes the same check and shows as a blank toast.

I want to read msg straight after the JSONObject is built, through a small helper that cannot throw once it has an object. isNull covers both an absent field and a JSON null, and optString coerces anything else to text much as getString does. Trimming the result makes a blank msg count as no msg. The visible side effect is that a real message loses its leading and trailing spaces, which is harmless in a toast.

Both failure paths then share one rule: show the server's reason if there is one, otherwise show a fallback text. The fallbacks stay distinct, bindPhoneFailed for a reply that was understood and refused, operationFailed for one that threw. I pass the resolved text to the helper instead of the resource id, so the existing AppResourceUtils calls keep their form. Simply swapping the two reads and leaving the rest alone would not be enough, because the catch block would still ignore msg for every status but 500.

Take a body of {"status":"error","msg":"Number already in use"}. Today getInt throws, status is still 0, and the user sees the operation-failed text. With msg read first, the catch block holds "Number already in use" and shows that. Take {"status":400,"code":0,"msg":null} as well. Today the toast reads "null"; afterwards the reason is empty and the bind-failed text appears. A body that is not JSON at all throws before msg is read, so it still ends in the operation-failed text.

One trap comes with reading msg early. The success steps, meaning the toast, the ReceivedMessageEvent post and finish(), also run inside the try. If one of them threw after an accepted reply, the catch block would now hold a msg such as "OK" and present it as the reason for a failure. So when status is 200 in the catch block I ignore msg and keep the operation-failed text, which is what that path shows now. Moving the success steps out of the try would also avoid this, but an exception there would then escape to whatever invokes the callback, and I would rather not alter that along the way.

The condition for success, status 200 together with code 1000000, is untouched, and so are the steps that follow it. BindPhoneActivity builds the callback with itself as both arguments and needs no adjustment, since the new helpers are private. The class comment does need to change, because it says any other reply shows the msg or a bind-failed text and leaves out the operation-failed case. The comment beside getInt, which promises the generic toast, would become false too.

Tests should pin the text passed to showToast for a non-numeric status with and without a msg, for a msg that is absent, JSON null or only spaces under a refused reply, and for a body that is not JSON. One more should check that a reply with status 200 and code 1000000 still posts the event and finishes the activity, whatever msg holds. They need Android's real JSONObject behaviour, because other implementations of org.json can treat a null msg differently in getString.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the bind-phone submission. Success needs both status 200 and code 1000000
  * in the JSON body. It then shows a success toast, posts a ReceivedMessageEvent with null and -100
- * on the default EventBus, and finishes the activity. Any other reply shows the server msg or a
- * bind-failed text, and a network failure shows a request-failed toast.
+ * on the default EventBus, and finishes the activity. Any other reply shows the server msg, even if
+ * its status is not a number. Without a usable msg it shows a bind-failed text, or an
+ * operation-failed text when handling the reply threw. A network failure shows a request-failed
+ * toast.
  */
 package com.galveza.component_ayprivate;
 
@@ -42,36 +44,50 @@
         try {
 
             JSONObject jsonObject = new JSONObject(s);
+            // msg is read first, so the catch block still has it when reading status throws.
+            msg = readServerMsg(jsonObject);
             // "code" is read only when "status" exists. If "code" is then missing or not a number,
             // it stays 0 and the reply is treated as a failure.
             if (jsonObject.has("status")) {
                 // getInt throws if status is present but not numeric. That ends in the catch block
-                // with status still 0, so the generic failure toast is shown.
+                // with status still 0, where msg is shown if the server sent one.
                 status = jsonObject.getInt("status");
                 code = jsonObject.optInt("code");
-            }
-            if (jsonObject.has("msg")) {
-                msg = jsonObject.getString("msg");
             }
             if (status == 200 && code == 1000000) {
                 bindPhoneActivity.showToast(AppResourceUtils.getResourceString(StringResourceIds.operationSuccess));
                 EventBus.getDefault().post(new ReceivedMessageEvent(null, -100));
                 bindPhoneActivity.finish();
             } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    bindPhoneActivity.showToast(msg);
-                } else {
-                    bindPhoneActivity.showToast(AppResourceUtils.getResourceString(StringResourceIds.bindPhoneFailed));
-                }
+                showBindFailure(msg, AppResourceUtils.getResourceString(StringResourceIds.bindPhoneFailed));
             }
         } catch (Exception e) {
-            // status equals 500 here only when it was read before the exception was thrown.
-            // Otherwise the operation-failed text is shown.
-            if (status == 500) {
-                bindPhoneActivity.showToast(msg);
-            } else {
-                bindPhoneActivity.showToast(AppResourceUtils.getResourceString(StringResourceIds.operationFailed));
-            }
+            // status equals 200 here only when a step after parsing threw. msg may then describe a
+            // success, so it is not shown as the reason for a failure.
+            String reason = status == 200 ? "" : msg;
+            showBindFailure(reason, AppResourceUtils.getResourceString(StringResourceIds.operationFailed));
+        }
+    }
+
+    /**
+     * Returns the trimmed server msg, or an empty string when it is missing, JSON null or blank.
+     */
+    private static String readServerMsg(JSONObject jsonObject) {
+        // Without this check a JSON null would come back as the text "null".
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.optString("msg").trim();
+    }
+
+    /**
+     * Shows the server's reason if there is one, and the fallback text otherwise.
+     */
+    private void showBindFailure(String reason, String fallback) {
+        if (!TextUtils.isEmpty(reason)) {
+            bindPhoneActivity.showToast(reason);
+        } else {
+            bindPhoneActivity.showToast(fallback);
         }
     }
 }
